The scrolling ticker gets its geometry wrong in several ways. The text width is guessed at 8 px per character whatever the font. With a large font, the message snaps back to its entry edge while its tail is still on screen. With a small font, there is a long empty pause between passes. The position is derived from an ever-growing tick count multiplied by the step, which overflows on a long-running terminal. Odd or very low speeds lose half a pixel per tick. The ticker should measure the message as drawn and centre it vertically, scroll smoothly at every speed, and keep working indefinitely.

Today each timer tick only moves the static frameNumber by one, and paintComponent in the inner pane recomputes the x position from scratch. Moving left, x is width plus the remainder of frameNumber times tickerSpeed/2 divided by width plus msgString.length()*8. Moving right, x is that same remainder minus msgString.length()*8. The baseline is height/2 plus textFont.getSize()/3. Every part of this formula is an estimate or an unbounded product, and each one produces a visible defect.

The first defect is the width. The cycle assumes every character is 8 px, but the font comes from the user's property file and can be anything the font dialog offers. Take a width of 300, a 20-character message, and a font in which that message really measures 250 px. The old cycle is 460, so at the wrap the text sits at x = 300 - 460 = -160. Its right end is at 90, still inside the pane, and it jumps back to x = 300 in mid-read. If the same message measures 100 px in a small font, it leaves the pane at x = -100, and then 60 px of empty travel pass before it reappears. I want the cycle to be the pane width plus the width the message really has, so the text restarts exactly when its last character has left.

The second defect is overflow. The product frameNumber*(tickerSpeed/2) grows without limit. At a speed of 100 the step is 50, so the product passes the int range after about 43 million ticks. At ten ticks a second that is roughly fifty days of uptime. The product then wraps to a large positive number. Moving left, x becomes width plus a positive remainder, which is beyond the right edge, and the ticker vanishes. A trading terminal left running is exactly where this would happen.

The third defect is the integer halving of tickerSpeed. A speed of 1 gives a step of 0, and the text stands still. A speed of 15 gives 7 rather than 7.5, so neighbouring speeds collapse onto the same step.

One fix the code itself suggests is to keep the formula and just wrap frameNumber modulo the cycle after each tick. That would keep the positions bit for bit, but it still leaves the width guess and the lost half pixels. It would also tie the counter to a cycle that changes whenever the pane is resized. I prefer to give the pane its own scroll distance. It is held in half pixels, advanced by tickerSpeed on every tick, and wrapped with Math.floorMod into twice the current cycle. The distance then never exceeds the cycle, whatever the uptime. Speed 10 still moves 5 px a tick, speed 1 moves one pixel every second tick, and odd speeds keep their half pixel. The x position becomes width minus the travelled pixels when moving left, and travelled pixels minus the text width when moving right.

The width comes from getFontMetrics(textFont).stringWidth(msgString) on the pane itself. I measure it on every tick and every paint rather than caching it, because three things can change it: the font dialog replaces textFont directly, updateTickerMsg replaces msgString, and the user resizes the frame. A cache would need invalidation from all of those places, including code that does not live here. Measuring one string ten times a second is cheap. I use the component's metrics in both advance and paint, so the wrap point and the drawn position agree.

For the baseline I centre ascent plus descent in the pane height, which gives (height - (ascent + descent))/2 + ascent. For a pane 50 high and a font with ascent 12 and descent 3, that is 17 + 12 = 29. This matches the old size/3 rule for the common case, but the new rule stays centred for tall or unusual fonts instead of drifting.

The awkward part is frameNumber. It is public and static, and the speed dialog sets it to -1 after changing speed or direction to restart the scroll. I cannot drop it or change what the dialog does. So the counter keeps counting down for leftward motion and up for rightward motion exactly as now. In addition, the view remembers the value the counter had after its own last tick. If the next tick finds a different value, someone reset it, and the pane puts the text back at its entry edge before advancing.

This detection has one blind spot: a reset to -1 when the counter already holds -1. The counter only holds -1 before the first tick after a reset, because leftward motion goes to -2 and beyond and rightward motion goes to 0 and beyond. At that moment the distance is already zero, so nothing is lost. Counter overflow is also harmless now. The counter wraps silently, the remembered value is updated on the same tick, and the counter no longer feeds any multiplication.

Because detection happens on the timer's thread, updateTickerMsg can stay as it is: it sets the counter to -1 and starts the timer. The message handler may call it from a network thread, and I would rather not touch the pane's distance from there. Only its comment needs mending, to say that the restart happens at the entry edge for either direction.

selectProfile reloads speed and direction through updateAllSetting. A direction change would otherwise make the text jump, since the same distance maps to a very different x. I reset frameNumber to -1 after reloading, following the dialog's convention, so the next tick restarts cleanly. updateAllSetting itself must stay free of the pane, because the constructor calls it before jbInit creates the pane.

There is one edge case to guard against. Before layout the pane width is 0, and an empty message measures 0, so the cycle can be zero and floorMod would divide by zero. In that case advance simply holds the distance at zero. A shrinking pane can briefly leave the distance past the new cycle, which draws the text off screen for one frame before the next advance wraps it. A negative speed from a hand-edited property file still runs backwards through floorMod rather than breaking.

Some comments become false and must be mended. These are the class header, which says the panel turns the counter into x, and the docs on tickerDirection, tickerSpeed and frameNumber, which describe the old step and the counter's role. The 8-px worked example on paintComponent also goes. I import FontMetrics for the new measurements. Another view probably uses the same 8-px formula with these statics, and it remains as it is.

A test should pin several things down. A message whose measured width is W in a pane of width P should wrap exactly after P + W pixels of travel. Speed 1 should advance one pixel on every second tick. Setting frameNumber to -1 between ticks should put the text at x = P - 5 for leftward motion and at x = 5 - W for rightward motion after the first tick at speed 10. The existing personalization check that waits for tickerSpeed 70 and a rightward direction keeps working, because neither field changes its meaning as a setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line text ticker that scrolls inside an internal frame. A Swing timer fires ten
- * times a second and steps the static frame counter, and the inner panel turns that counter into
- * the text's x position. Font, colour, speed, direction and window geometry come from a per-user
+ * times a second, steps the static frame counter and advances the inner panel's own bounded
+ * scroll distance, which the panel turns into the text's x position using the width the message
+ * really has in the current font. Font, colour, speed, direction and window geometry come from a per-user
  * properties file held by a PropertyStore. They are copied into static fields at setup and again
  * when a profile is selected, and geometry and visibility are written back on closing or profile
  * change. Hovering pauses the timer, and a popup menu opens colour, font and speed dialogs that
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -42,13 +44,15 @@
 	public static Color textColor;
 	public static Font textFont;
 	/**
-	 * False makes each tick decrement frameNumber so the text moves left; true increments it so
-	 * the text moves right.
+	 * False moves the text from the right edge towards the left; true moves it from the left
+	 * edge towards the right. Each tick still decrements frameNumber for leftward motion and
+	 * increments it for rightward motion.
 	 */
 	public static boolean tickerDirection;
 	/**
-	 * The pixel step per tick is tickerSpeed/2 in integer division: the default 10 gives 5 px,
-	 * while a speed of 1 gives 0 and the text stands still.
+	 * Distance per tick in half pixels: the default 10 moves the text 5 px a tick, 15 moves it
+	 * 7.5 px a tick on average, and a speed of 1 moves it one pixel every second tick instead of
+	 * leaving it still.
 	 */
 	public static int tickerSpeed = 10;
 
@@ -61,10 +65,17 @@
 	
 	String msgString="Downloading news from server...";
 	/**
-	 * Starts at -1 and is reset to -1 by updateTickerMsg; being static, it is shared by every
-	 * ticker instance.
+	 * Counts ticks and starts at -1. It is reset to -1 by updateTickerMsg and by the speed
+	 * dialog; being static, it is shared by every ticker instance. The text position no longer
+	 * comes from this counter: the animation pane keeps its own bounded distance and only watches
+	 * the counter, so that a reset from outside starts the text again at its entry edge.
 	 */
 	public static int frameNumber = -1;
+	/**
+	 * The value frameNumber had after this view's last tick; finding any other value on the next
+	 * tick means the counter was reset in between.
+	 */
+	private int lastFrameNumber = -1;
 	boolean frozen = false;
 	Timer timer;
 
@@ -96,8 +107,9 @@
 	}
 	
 	/**
-	 * Resetting frameNumber to -1 restarts the scroll at the right edge for leftward motion;
-	 * startAnimation does nothing if the timer is already running.
+	 * Resetting frameNumber to -1 makes the next tick restart the scroll at the entry edge: the
+	 * right edge for leftward motion, the left edge for rightward motion. startAnimation does
+	 * nothing if the timer is already running.
 	 */
 	public void updateTickerMsg(String msg){
 		msgString=msg;
@@ -236,17 +248,20 @@
 		speedDlg.setVisible(true);
 	}
 	/**
-	 * Each tick only moves the counter one step; paintComponent turns it into a position.
+	 * Each tick first checks whether frameNumber was reset since the previous tick and, if so,
+	 * puts the text back at its entry edge. It then moves the counter one step as before, lets
+	 * the pane advance its scroll distance by tickerSpeed half pixels, and repaints.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		if (!tickerDirection){
+		if (frameNumber != lastFrameNumber)
+			animationPane.restart();
+		if (!tickerDirection)
 			frameNumber--;
-			animationPane.repaint();
-		}
-		else{
+		else
 			frameNumber++;
-			animationPane.repaint();
-		}
+		lastFrameNumber = frameNumber;
+		animationPane.advance(tickerSpeed);
+		animationPane.repaint();
 	}
 
 	/**
@@ -289,30 +304,88 @@
 
 	class AnimationPane extends JPanel {
 
+		/**
+		 * Distance the text has travelled from its entry edge, in half pixels. advance keeps it
+		 * inside one cycle, so it never grows with the running time of the terminal.
+		 */
+		private int travelledHalfPixels = 0;
+
 		public AnimationPane() {
 		}
 
 		/**
-		 * Each character is counted as 8 px whatever the font. With width 300 and a 20-character
-		 * message, the cycle is 300+160=460. Moving left at speed 10, frameNumber -1 gives x = 300
-		 * + (-5 % 460) = 295, and at frameNumber -92 the remainder is 0 again, so the text jumps
-		 * back to x=300. The baseline is height/2 + size/3; for height 50 and size 12 that is 29.
+		 * Puts the text back at its entry edge: the right edge for leftward motion and just
+		 * outside the left edge for rightward motion.
+		 */
+		void restart() {
+			travelledHalfPixels = 0;
+		}
+
+		/**
+		 * Moves the text by the given number of half pixels and wraps the distance into the
+		 * current cycle. The cycle is measured again on every call, so a new width, font or
+		 * message takes effect on the next tick. When the cycle is empty (no pane width yet and a
+		 * message without width) the text is held at its entry edge.
+		 */
+		void advance(int halfPixels) {
+			int cycle = cycleLength();
+			if (cycle <= 0) {
+				travelledHalfPixels = 0;
+				return;
+			}
+			travelledHalfPixels = (int) Math.floorMod((long) travelledHalfPixels + halfPixels, 2L * cycle);
+		}
+
+		/**
+		 * Width of the message as drawn in the current ticker font, in pixels.
+		 */
+		int textWidth() {
+			FontMetrics fm = getFontMetrics(textFont);
+			return fm.stringWidth(msgString);
+		}
+
+		/**
+		 * One cycle is the pane width plus the text width: the text enters on one side and has
+		 * left completely on the other side when the cycle ends.
+		 */
+		int cycleLength() {
+			return getWidth() + textWidth();
+		}
+
+		/**
+		 * x of the text for the travelled distance. Moving left, the text starts at x = width and
+		 * ends at x = -textWidth; moving right, it starts at x = -textWidth and ends at x = width.
+		 */
+		int textX(int width, int textWidth) {
+			int travelled = travelledHalfPixels / 2;
+			if (!tickerDirection)
+				return width - travelled;
+			return travelled - textWidth;
+		}
+
+		/**
+		 * Baseline that centres the font's ascent and descent in the pane height; for height 50,
+		 * ascent 12 and descent 3 it is (50 - 15) / 2 + 12 = 29.
+		 */
+		int baselineY(FontMetrics fm, int height) {
+			return (height - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+		}
+
+		/**
+		 * Draws the message at the position given by the travelled distance and its measured
+		 * width. With width 300 and a message 250 px wide, leftward motion wraps only after 550
+		 * px, when the text has reached x = -250 and no part of it is left in the pane.
 		 */
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			int width = getWidth();
 			int height = getHeight();
-			int i=textFont.getSize();
 			g.setFont(textFont);
 			g.setColor(textColor);
 			setBackground(bgColor);
 
-			if (!tickerDirection)
-				g.drawString( msgString,
-						(width+( (frameNumber*(tickerSpeed/2) ) ) % ( width + (msgString.length()*8))),(height/2+(i/3)) );
-			else
-				g.drawString( msgString,
-						((frameNumber*(tickerSpeed/2) ) % ( width + msgString.length()*8))-(msgString.length()*8),(height/2+(i/3)) );
+			FontMetrics fm = getFontMetrics(textFont);
+			g.drawString(msgString, textX(width, textWidth()), baselineY(fm, height));
 		}
 
 	}
@@ -361,6 +434,9 @@
 		this.setIconifiable( false );
 		this.setMaximizable(false);
 		updateAllSetting();
+		// The new profile may bring another speed or direction; restart the scroll on the next
+		// tick instead of letting the text jump from its old distance.
+		frameNumber = -1;
 	}
 	
 }
